The amount keyboard appends every key press unchecked, so the money field can end up as "1.5.", "." or "3.14159". These are not valid amounts. Input should allow at most one decimal point and two digits after it. A leading point should read as "0.".

Today the default branch of onKey casts the key code to a char and appends it to the Editable, and the comment there says the text is not checked. Delete and clear keep the text well formed on their own, but the digit and point keys can produce anything. Typing '.' twice leaves two points. Typing '.' first leaves a bare ".". Nothing stops a third or fourth decimal digit, which a money amount in yuan never has. The field is an amount entry: its text probably gets parsed as a number when the done key fires. So the keyboard is the natural place to refuse keys that would make the text unparseable or over-precise.

I could leave the field free and validate only in the ensure callback. That pushes the job onto every caller and lets the user see broken text until then. The keyboard already owns all text changes, because the field uses TYPE_NULL and receives nothing from the system input method. Checking just before appending is therefore enough to keep the field well formed. I keep the check inside the default branch and use the character itself, so the layout's key codes work as before. Delete, clear and done are untouched.

The check reads the current text once and finds the first '.'. A point is dropped if one already exists. If the field is empty, a '0' is appended first, so the result reads "0.". Any other character is dropped once two digits already follow the point, which means text.length() - dot > 2. A few cases matter. Deleting back past the point makes a new point allowed again. Clear resets everything. Text with no point accepts digits without limit. The header comment, which says every code is appended and that nothing checks the amount, has to be corrected to describe these rules. The ensure callback still sees whatever text is there, and nothing checks the amount as a whole, such as a zero value.

Here are some examples. With "1.5" in the field, pressing '.' now gives "1.5.". Under the new rule it stays "1.5". From an empty field, '.' now gives "." and will give "0.". With "1.23", pressing '4' now gives "1.234" and will leave "1.23". With "1.2", pressing '3' gives "1.23" both before and after. A test should pin exactly these four sequences.

@@ -2,8 +2,9 @@
  * Binds an on-screen KeyboardView using the number layout to an EditText and edits the field's
  * text directly from key codes, not through the system input method. Any code other than delete,
  * clear and done is taken as a character value and appended, so the layout's key codes must be the
- * characters themselves. The done key only calls the listener; this class has no step that hides
- * the keyboard or checks the amount.
+ * characters themselves. A second decimal point and a third digit after the point are ignored, and
+ * a point typed into an empty field is entered as "0.". The done key only calls the listener; this
+ * class has no step that hides the keyboard or checks the amount as a whole.
  */
 package com.seltalin.ssjz.utils;
 
@@ -62,8 +63,23 @@
                     break;
                 default: // 数字和小数点
                     // The code is cast straight to a character, so 46 appends '.' and 49 appends
-                    // '1'; the text is not checked here.
-                    editable.append((char) primaryCode);
+                    // '1'; keys that would break the amount format are ignored.
+                    char c = (char) primaryCode;
+                    String text = editable.toString();
+                    int dot = text.indexOf('.');
+                    if (c == '.') {
+                        // 只允许一个小数点，首位输入小数点时补 0
+                        if (dot >= 0) {
+                            break;
+                        }
+                        if (text.length() == 0) {
+                            editable.append('0');
+                        }
+                    } else if (dot >= 0 && text.length() - dot > 2) {
+                        // 小数点后最多两位
+                        break;
+                    }
+                    editable.append(c);
                     break;
             }
         }
